The score table's store check never fails. `openStore` reports success whatever the record read gives back, so the guard in `loadTopScore` can never take effect.

A missing or too-short record crashes the next call that reads the table. A record whose rows are out of order is used as is, so later inserts land in the wrong places and the table stays wrong.

`openStore` should report failure when the stored record cannot be a valid score table. In that case it should leave a clean, empty table behind, so that reading, inserting and saving still work and the bad record gets replaced.

Right now `openStore` assigns whatever `HashUtil.readRecord(1, 20, true, storeOwner)` returns straight to `scores` and returns `true` unconditionally. Its boolean result therefore carries no information. `loadTopScore` already has a guard that suggests a failure path was intended. It only consults `countEntries` and `getEntry` when `openStore()` is true, but that guard is dead code because the method cannot say no.

Everything else in the class assumes the array is usable. `countEntries`, `getEntry` and `insertScore` index `scores` with `i * 4 + k` for rows 0 to 4, reaching index 19 at most. They all assume the array is not null and holds at least 20 ints. `insertScore` also assumes the rows are already sorted by score from highest to lowest. It walks down until it meets the first score smaller than the new one and inserts there, shifting the rows below down by one.

The record comes from persistent storage, so I cannot trust it to satisfy these assumptions. A null result, which is probably what the hash-checking reader yields for a damaged or absent record, makes the first read in `countEntries` throw a NullPointerException. A short record of 12 ints passes rows 0 to 2 and then throws an ArrayIndexOutOfBoundsException when row 3 reads index 12.

Bad ordering is quieter. Take a record whose row 0 has score 40 and row 1 has score 50. Today `loadTopScore` reports 40 as the top score. Then `insertScore(45, ...)` stops at row 0, because 40 < 45, and pushes everything down. The table reads 45, 40, 50, so the 50 stays stuck below lower scores and the table never recovers on its own.

The fix belongs in `openStore`, because that is the single point where outside data enters the table. The method should read the record into a local and check it before installing it. If it passes, `scores` becomes the record and the method returns `true`, exactly as today. If it fails, the method returns `false` and installs a fresh `new int[20]`. That is five rows of four zeros, the same shape an empty store has.

I prefer replacing the table over leaving `scores` null. Callers that ignore the result would otherwise crash just as they do now. The test code, for example, calls `openStore()` without looking at the result before reading entries. With a zeroed table, `countEntries` returns 0, `getEntry` returns zeros, `insertScore` fills row 0 first, and a following `saveStore` writes a sound table over the broken record. That is the recovery I want.

I also considered sorting a misordered record back into shape instead of rejecting it. That would keep entries whose other fields might be just as damaged as their order. It would also hide the fact that the stored data was not written by this class. `insertScore` can only ever produce a descending table, so a non-descending one is evidence of corruption, not something to repair.

The check itself goes into a small private helper next to `openStore`. It returns false for a null array or one shorter than 20 ints. I deliberately accept longer arrays rather than demanding exactly 20. Nothing in the class reads past index 19, and I do not want to reject whatever the reader currently returns for a valid record if it happens to pad.

For each of the five rows, the helper checks two things. First, no score may be greater than the score in the row above, so ties are allowed. Ties are legitimate because `insertScore` uses a strict `<` and places an equal score below the existing one. Second, the flag word in field 3 may use no bits other than 0 and 1. `insertScore` stores `(!flag1 ? 1 : 0) + (flag2 ? 2 : 0)`, which is at most 3, so any higher bit cannot have come from this class.

I am deliberately not checking that scores are non-negative or that empty rows are entirely zero. Those checks would be true of tables built by `insertScore`. However, I do not know exactly what the reader fills in for a record that does not exist yet. Rejecting its default contents would make a first-time `openStore` return false, which the existing test asserts it must not. An all-zero default passes both of the checks I keep, since equal scores satisfy the ordering rule and a zero flag word has no extra bits.

`loadTopScore` needs no code change. Its existing condition now does what it always seemed meant to do. For the misordered example, `openStore` now returns false and `currentScore` stays 0. `clearScores` then drops the fresh table, just as it drops a good one today. If that same bad record is opened and `insertScore(45, ...)` follows, the 45 lands in row 0 of an empty table rather than above a stranded 50. `saveStore` behaves as before and simply writes whatever table is installed.

For a valid record the observable behaviour does not change. The test path opens an empty store, inserts five scores that end up in descending order with 50 on top and 45 second, saves, reopens and reads 45 from row 1. It then expects 50 from `loadTopScore`. All of those tables pass the check, so `openStore` still returns true and every read gives the same values.

The class comment has to change along with the code. It now describes what `openStore` returns and when: a well-formed record of at least 20 ints with descending scores and only flag bits 0 and 1 gives true, and anything else gives false with an empty table left in place that `saveStore` will write back. It also states that `loadTopScore` only takes row 0's score when the open succeeds.

A test should pin down four cases. A null result and a short record each make `openStore` return false and leave `countEntries` at 0. A record with row 0 at 40 and row 1 at 50 is rejected, and `loadTopScore` then gives 0. A flag word of 4 is rejected. A table with tied scores is accepted.

@@ -1,11 +1,14 @@
 /**
  * Keeps a static high-score table of five rows of four ints: score, two further values and a flag
  * word. openStore loads the table as record 1 of 20 ints through HashUtil and must run before
- * countEntries, getEntry or insertScore, which all read the array. saveStore writes the table and
- * then drops it. insertScore places a score above the first smaller one, shifts the rows below
- * down and drops the last row. Bit 0 of the flag word is set when flag1 is false and bit 1 when
- * flag2 is true; getEntry fields 3 and 4 return these bits as 0 or 1. loadTopScore copies row 0's
- * score into currentScore and releases the table.
+ * countEntries, getEntry or insertScore, which all read the array. openStore returns true only
+ * when the record holds at least 20 ints, its scores run from highest to lowest (ties allowed) and
+ * its flag words use no bits beyond 0 and 1; otherwise it returns false and leaves an empty table
+ * of five zeroed rows in place, which saveStore then writes over the bad record. saveStore writes
+ * the table and then drops it. insertScore places a score above the first smaller one, shifts the
+ * rows below down and drops the last row. Bit 0 of the flag word is set when flag1 is false and
+ * bit 1 when flag2 is true; getEntry fields 3 and 4 return these bits as 0 or 1. loadTopScore
+ * copies row 0's score into currentScore when openStore succeeds and releases the table.
  */
 abstract class ScoreTable
 {
@@ -64,7 +67,41 @@
 
   public static boolean openStore()
   {
-    scores = HashUtil.readRecord(1, 20, true, storeOwner);
+    int[] record = HashUtil.readRecord(1, 20, true, storeOwner);
+
+    if (isWellFormed(record))
+    {
+      scores = record;
+      return true;
+    }
+
+    // start over from an empty table so later calls still have five rows to work on
+    scores = new int[20];
+    return false;
+  }
+
+  private static boolean isWellFormed(int[] table)
+  {
+    if (table == null || table.length < 20)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < 5; i++)
+    {
+      // insertScore only ever stores flag words built from bits 0 and 1
+      if ((table[i * 4 + 3] & ~0x3) != 0)
+      {
+        return false;
+      }
+
+      // insertScore relies on the rows being sorted from highest to lowest score
+      if (i > 0 && table[i * 4 + 0] > table[(i - 1) * 4 + 0])
+      {
+        return false;
+      }
+    }
+
     return true;
   }
 
